The status checks only tell callers whether a device is active or which price plan details to show. A device that is still ACTIVATING gets the same negative answers as one that ended in ACTIVATION_FAILED, so a screen cannot choose between a progress hint and an error without comparing strings itself. Let callers ask whether an operation on the device is still running and whether one has failed. Existing answers must not change.

isActive answers true for a handful of statuses, including CANCELLED, CANCELLATION_FAILED and CANCELLING, and sends everything else to its else branch. showCancelledPricePlanDetails does the same with CANCELLING, CANCELLED and SUSPENDED. Both decide whether certain items belong on the screen, and neither says what is happening to the device. Even where they answer true, the distinction is lost: isActive treats CANCELLING and CANCELLATION_FAILED alike, although one is an operation still under way and the other is an operation that went wrong.

I want two further predicates in the same object, isInProgress and isFailed. I could widen isActive instead, but LegacyDevice and DeviceDetails both return its result for their own status, so admitting ACTIVATING there would probably make active-only items appear on devices that are not active yet. An enum that gives each status a single category does not fit either, because the groups overlap: CANCELLING already satisfies both isActive and showCancelledPricePlanDetails, and it must also count as in progress. Separate Boolean functions taking the raw string allow that overlap and match how callers already use this object.

isInProgress accepts ACTIVATING, CANCELLING, DEACTIVATING and REVOKING, the names that describe an operation under way. isFailed accepts the failed outcomes of activation, cancellation, deactivation and reactivation, plus the plain FAIL. CRITICAL is the doubtful one. The name suggests severity but does not say that an operation failed, so I leave it out and state that in the comment, where a maintainer who knows the backend meaning can revise it. Matching stays exact, as in the existing when expressions, so "activating" in lower case or a status nobody has listed is false in both new functions.

Take "ACTIVATING" as an input. Today isActive and showCancelledPricePlanDetails both return false for it, and "ACTIVATION_FAILED" gives the same pair of answers. With the new functions, "ACTIVATING" gives true from isInProgress and false from isFailed, while "ACTIVATION_FAILED" gives false and true. For "CANCELLATION_FAILED", isActive still returns true and isFailed now returns true as well. That is intended, since a device whose cancellation failed is still shown as active, and a screen may want to display the error next to its normal content.

No existing branch changes, so current callers keep the results they have, and nothing on screen differs until some caller asks the new questions. A test should run every accepted status through each new function, and check that no status is true in both of them. It should also pin CRITICAL and a lower-case "activating" as false in both. Finally, it should assert that isActive is still false for ACTIVATING and still true for CANCELLING, because those two cases are where someone might later be tempted to merge the groups.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * True while an operation on the device is still running. This is independent of isActive:
+   * CANCELLING is true in both, while ACTIVATING is true only here.
+   */
+  fun isInProgress(deviceStatus: String): Boolean {
+    return when (deviceStatus) {
+      ACTIVATING -> true
+      CANCELLING -> true
+      DEACTIVATING -> true
+      REVOKING -> true
+      else -> false
+    }
+  }
+
+  /**
    * True only for ACTIVE, ACTIVE_LOCK, ACTIVE_SUSPENDED and CANCELLATION_FAILED; unlike isActive
    * it leaves out CANCELLED and CANCELLING, so a CANCELLED device is true there but false here.
    */
@@ -69,4 +83,22 @@
       else -> false
     }
   }
+
+  /**
+   * True when an operation on the device has ended in failure. CANCELLATION_FAILED is also true in
+   * isActive, since such a device remains active. CRITICAL is left out because it does not say
+   * that an operation failed.
+   */
+  fun isFailed(deviceStatus: String): Boolean {
+    return when (deviceStatus) {
+      ACTIVATION_FAILED -> true
+      ACTIVATION_CRITICAL_FAIL -> true
+      ACTIVATION_SETUP_FAILED -> true
+      CANCELLATION_FAILED -> true
+      DEACTIVATION_FAILED -> true
+      REACTIVATION_FAILED -> true
+      FAIL -> true
+      else -> false
+    }
+  }
 }
